Shader variants built from one URIProgramSource builder cannot change a define. Calling define again with a name already present adds a second "#define" line for it. The builder is meant to be reused, since every get() takes a snapshot, yet building "RADIUS 4" and then "RADIUS 8" from the same builder gives source that defines RADIUS twice with different values. There is also no way to declare a flag macro for #ifdef without a value, or to drop a define again.

A name should appear at most once. Redefining it should replace the earlier value in place. Valueless flags and removal should be supported. Sources built without repeated names must render exactly as they do today.

Right now the Builder holds its defines in an ArrayList of strings. Each call to define(name, value) appends name + " " + value. getDefineList walks that list and writes one "#define " line per entry. The constructor of URIProgramSource stores that rendered text, and equals and hashCode compare it. ShaderCache places the same text in front of both the vertex and the fragment source.

Nothing in this scheme knows which macro a line belongs to. The entry "RADIUS 4" is only text. A second define("RADIUS", "8") therefore cannot find the first one and just appends after it.

The class comment says the constructor snapshots the builder so that later builder calls do not affect a source already built. That promise is what makes reuse worthwhile: set up the shaders once, then call define and get() again for each variant. The list structure breaks this. If I call define("RADIUS", "4") and get(), the text is "#define RADIUS 4\n". If I then call define("RADIUS", "8") and get(), the text is "#define RADIUS 4\n#define RADIUS 8\n". The GLSL ES preprocessor treats a macro redefined with a different body as an error, so the second variant fails to compile. The only workaround is a fresh builder for every variant, with every shader URI added again.

Two smaller gaps come from the same place. A define always has the form "name value", so a plain flag macro for #ifdef has to be faked. The workaround define("FLAG", "") renders "#define FLAG \n" with a trailing space. It works, but it is clumsy. There is also no way to take a define back out of a reused builder.

I will key the defines by name. The Builder field becomes a LinkedHashMap from name to the body that follows "#define ". For define(name, value) the body stays exactly name + " " + value, as it is today. For a new single-argument define(name) the body is just the name. getDefineList renders the map's values in iteration order, with the same "#define " prefix and "\n" suffix. A new undefine(name) removes the entry.

LinkedHashMap fits this well. Iteration follows insertion order, and putting a value under a key that already exists keeps the key at its original position. So a redefined macro stays where it was first declared. Defines that may refer to one another keep their relative order, and the rendered text changes only in the value.

I considered two other approaches and rejected both. Scanning the ArrayList for a "name " prefix before appending would work with the current structure, but it is fragile string matching. It also gives no clean way to express removal. Rejecting a duplicate name with an exception would keep the list but make reuse harder, which is the opposite of what the snapshot design asks for.

Storing the full body as the map value, instead of the raw value, matters for compatibility. define("N", null) today produces "#define N null", and it still will, because the body is built by the same concatenation. define("F", "") still produces "#define F \n" with its trailing space. Only the new single-argument form drops the space. Flag macros are therefore a separate, explicit call. They do not reinterpret an empty value, and no existing cache key or output changes for callers that never repeat a name. The render nodes that build programs through this Builder probably define each name once per builder, so they keep getting identical text.

Some edge cases need care. undefine on a name that was never defined does nothing, just like Map.remove, so it can be called without a check. A name that is undefined and then defined again goes to the end of the order, because removal forgets its position. I will document that instead of hiding it. define followed by define(name) turns a valued macro into a flag in place, and the reverse works too, since both forms share the same key. Names that contain spaces are unusual, but they still render exactly as before, because the key is only used for lookup and the body carries the text.

The outer class needs no change to how it stores things. Its _DefineList is still the rendered String, and getDefineList, equals and hashCode keep working on that text. Two variants with different values render different text, so they stay distinct cache keys and are compiled separately, as intended. The comment on the define method, which describes what gets stored, has to be rewritten to describe the keyed storage and the replacement rule. I will also add one sentence to the class comment about redefinition, because that is the behaviour callers now rely on. Apart from java.util.LinkedHashMap I need no new import, since I only call put, remove and values.

Here are two worked examples. First: define("A", "1"), define("B", "2"), define("A", "3"). Today this renders "#define A 1\n#define B 2\n#define A 3\n". With the change it renders "#define A 3\n#define B 2\n". Second: define("USE_MASK") followed by define("N", "4") renders "#define USE_MASK\n#define N 4\n". If undefine("USE_MASK") is called before get(), the result is just "#define N 4\n".

A test should check several things. Single-use builders render byte-for-byte what they did before, including the empty-value and null-value cases. Redefinition keeps the first position and the last value. Flags render without a trailing space. undefine of an unknown name is harmless. Two get() calls on one builder around a redefinition give sources that are not equal, while each one stays equal to a fresh builder configured the same way.

@@ -3,7 +3,8 @@
  * defines; it is built through Builder and serves as the cache key in ShaderCache. The constructor
  * snapshots the builder: it renders the defines into one text block and copies both URI lists, so
  * later builder calls do not change an existing source. equals and hashCode cover that text and
- * both lists in order.
+ * both lists in order. Each define name appears at most once: defining it again replaces its
+ * value in place, which lets one builder produce several variants in turn.
  */
 package com.duanqu.qupai.gl;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final
 class URIProgramSource extends Program.CreateInfo{
@@ -20,7 +22,8 @@
     public static final
     class Builder {
         
-        private final ArrayList<String> _DefineList;
+        // name -> text following "#define ", kept in the order names were first defined.
+        private final LinkedHashMap<String, String> _DefineList;
         
         private ArrayList<Uri> _VertexShader;
         
@@ -28,7 +31,7 @@
         
         public
         Builder() {
-            _DefineList = new ArrayList<String>();
+            _DefineList = new LinkedHashMap<String, String>();
             _VertexShader = new ArrayList<Uri>();
             _FragmentShader = new ArrayList<Uri>();
         }
@@ -47,8 +50,30 @@
         
         public
         Builder define(String name, String value) {
-            // define("N", "4") stores "N 4", which getDefineList renders as "#define N 4\n".
-            _DefineList.add(name + " " + value);
+            // define("N", "4") stores "N 4" under the name "N", which getDefineList renders as
+            // "#define N 4\n". Defining "N" again replaces that text but keeps the position
+            // "N" was first defined at.
+            _DefineList.put(name, name + " " + value);
+            return this;
+        }
+        
+        /**
+         * Defines a macro without a value, rendered as "#define NAME\n", for use with #ifdef.
+         * Replaces an earlier define of the same name in place.
+         */
+        public
+        Builder define(String name) {
+            _DefineList.put(name, name);
+            return this;
+        }
+        
+        /**
+         * Drops an earlier define of the name; a name that was never defined is ignored.
+         * Defining the name again afterwards places it after all current defines.
+         */
+        public
+        Builder undefine(String name) {
+            _DefineList.remove(name);
             return this;
         }
         
@@ -59,7 +84,7 @@
         
         String getDefineList() {
             StringBuilder str = new StringBuilder();
-            for(String define : _DefineList)
+            for(String define : _DefineList.values())
                 str.append("#define ").append(define).append("\n");
             return str.toString();
         }
